When the trend chart is given a row whose price or average price is not a number, loading fails with an error that quotes only the offending text. It does not say which row, which minute or which of the two values was wrong. By then the chart has already thrown away the data it was showing, so one bad row costs the user a good chart.

A failed load should leave the currently loaded data as it was, and the error should identify the row, its minute, the field and the value. It should remain a NumberFormatException, and empty values should still count as 0.

setTrendData starts with clearData and only then walks the rows, turning each into a TrendPoint. Inside that walk, lastPx and avgPrice go straight to Float.parseFloat whenever they are not empty. The comment above the method openly states that a non-numeric value makes the NumberFormatException leave the method. So the failure is known, but it happens at the worst moment: the old data is gone and the new data is half read.

There are two separate faults here. One is the order of work, because destructive clearing comes before the only step that can reject the input. The other is the message. Float.parseFloat knows nothing except the string it was handed, so it can quote the text but cannot say where it came from. A trading day has a couple of hundred rows with two numeric fields each, so that is little help to whoever has to trace a bad feed.

Take two rows, minute 930 with lastPx "10.00" and minute 931 with lastPx "--", loaded over a chart that already holds a day. At present the old day is cleared, the first row sets minValue2 and maxValue2 both to 10, and the second row throws with a message that mentions only "--". What remains is a stub of the new day whose range has no height. With the new order both rows are read into a separate list first, the second one throws `Bad lastPx "--" at trend row index 1 (minute 931)`, and clearData is never reached, so the earlier points and range stay in place.

I considered skipping bad rows, or treating them as 0 the way empty fields are. Both would hide the problem. A price of 0 drags the minimum down to 0 and flattens the rest of the line, and a dropped minute silently joins its neighbours. A chart of prices should not invent or lose values without saying so, so the load still fails, only cleanly and with a useful message.

Another route is to keep the single loop and restore the old points and range in a catch block. That needs a copy of every field clearData touches and has to be kept in step with it. Reading first and clearing afterwards needs no restoring at all. The price is a second short loop and a temporary list of at most a day's minutes, which is negligible. The range calculation can stay exactly as written, because it simply runs over rows that are already known to be readable.

The exception type has to stay NumberFormatException, since a caller may catch it. That class has no constructor taking a cause, so I build it with the message and attach the parse failure through initCause, which keeps the first stack trace. The minute in the message is the raw hqminute, not the converted time, because that is what someone would search for in the input; if it is missing, the message simply says null.

Several cases must not move. A null or empty list still clears the chart, because clearData runs after the reading step whether or not there was anything to read. An empty avgPrice still gives 0. The price is still read before the average, so a row with both values bad reports lastPx. One limit remains: one page sets the previous close just before it loads the rows, so after a failed load the retained points stand against the new close. That belongs to the caller's sequence, and I leave it alone.

A test should load a good list, then a list with a bad lastPx in the second row, and check that the exception is a NumberFormatException naming index 1, the minute, the field and the value, and that getCurrentPrice still returns the earlier last price. The same check with a bad avgPrice covers the other field. A null list after a good load should leave no points, and an empty avgPrice should load without an error.

@@ -564,12 +564,14 @@
     }
 
     /**
-     * Replaces all points: clearData empties the list, each row becomes a TrendPoint, and min/max
-     * start at the first price. Empty price or average fields leave those values at 0, while a
-     * non-numeric one makes Float.parseFloat throw NumberFormatException out of this method.
+     * Replaces all points: each row becomes a TrendPoint, then clearData empties the list, and
+     * min/max start at the first price. Empty price or average fields leave those values at 0,
+     * while a non-numeric one throws a NumberFormatException that names the row and field; the
+     * points and range loaded before are then kept.
      */
     public void setTrendData(List<UIPlateTimeLine> lineBeens) {
-        clearData();
+        // All rows are read before anything is cleared, so a bad row cannot leave half a chart.
+        List<TrendPoint> newPoints = new ArrayList<>();
         if (null != lineBeens && lineBeens.size() > 0) {
             for (int i = 0; i < lineBeens.size(); i++) {
                 UIPlateTimeLine lineBean = lineBeens.get(i);
@@ -584,12 +586,15 @@
                     }
                     point.time = TimeFormatter.convert(tmp, "HHmm", "HH:mm");
                 }
-                if (!TextUtils.isEmpty(lineBean.getLastPx())) {
-                    point.price = Float.parseFloat(lineBean.getLastPx());
-                }
-                if (!TextUtils.isEmpty(lineBean.getAvgPrice())) {
-                    point.avgPrice = Float.parseFloat(lineBean.getAvgPrice());
-                }
+                point.price = parseRowValue(lineBean.getLastPx(), "lastPx", i, lineBean.getHqminute());
+                point.avgPrice = parseRowValue(lineBean.getAvgPrice(), "avgPrice", i, lineBean.getHqminute());
+                newPoints.add(point);
+            }
+        }
+        clearData();
+        if (newPoints.size() > 0) {
+            for (int i = 0; i < newPoints.size(); i++) {
+                TrendPoint point = newPoints.get(i);
                 if (i == 0) {
                     // initial minValue and maxValue
                     minValue2 = maxValue2 = point.price;
@@ -611,6 +616,26 @@
         }
         if (null != loadCompleteListener && ListUtils.isNotEmpty(points)) {
             loadCompleteListener.onLoadComplete(points.get(points.size() - 1), crosshairHidden);
+        }
+    }
+
+    /**
+     * Reads one numeric field of an input row. Empty text gives 0; anything else that is not a
+     * number throws a NumberFormatException naming the field, its text, the row index (from 0) and
+     * the row's minute as received.
+     */
+    private static float parseRowValue(String value, String field, int row, String minute) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad " + field + " \"" + value
+                    + "\" at trend row index " + row + " (minute " + minute + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
